When a preplanned offline map download finishes with problems, the result only says whether anything went wrong at all. To learn whether layers or tables failed, or simply to go through every failure, a caller has to fetch two maps with different key types and combine them by hand. Let callers ask the result directly whether any layers failed and whether any tables failed, and let them get all the object level errors together, layers first, in a form they cannot modify. The existing overall check and the two existing maps must keep behaving as they do now.

The result gives error information at two levels that do not meet. hasErrors passes on one boolean from the internal result, and its comment sends the reader to getLayerErrors and getTableErrors for anything more specific. Those return a map keyed by Layer and a map keyed by FeatureTable. Nothing in between tells a caller which kind of object failed, and nothing hands over the failures as one collection.

That gap matters because the key types differ. Code that only wants to report each ArcGISRuntimeException has to write the same loop twice, or copy the values of both maps into a list of its own. I know of one place in the program, the constructor of DownloadPreplannedMapAreaException, that takes both layerErrors and tableErrors from the result and passes them on side by side. It needs the maps themselves, so it stays as it is, but it does show that the two are wanted together.

I add hasLayerErrors and hasTableErrors, each true when its map is not empty, and getErrors, which copies the layer exceptions into a list and appends the table exceptions. All three go through the existing public getters and not the internal result, so the conversion of layer errors and the adapter around table errors stay in one place each. It also means that the answers agree with the maps a caller would otherwise inspect.

One merged map keyed by Object would be the obvious alternative, since it keeps the failing object next to its error. I decide against it: callers would have to test the type of each key and cast, which is worse than the two typed maps they already have. Anyone who needs the object should keep using those maps. The list serves the other case, where only the exceptions matter, and a plain List of ArcGISRuntimeException needs no casts.

Take a download where two layers and one table fail. Today the caller gets a layer map of size 2 and a table map of size 1 and has to add them up. With the new methods, hasLayerErrors and hasTableErrors are both true and getErrors has three elements, the two layer exceptions followed by the table exception. If only one table fails, hasLayerErrors is false, hasTableErrors is true and the list has one element. With two empty maps both checks are false and the list is empty, never null.

The overall flag deserves care. hasErrors comes straight from the internal result, while the new methods look at the maps, and I cannot rule out that the flag is set for a failure tied to no layer or table. I therefore leave hasErrors reading what it reads now and do not derive it from the maps. The comment on getErrors says that it holds object level errors only, so nobody takes an empty list as proof of success. The comment on hasErrors gains a pointer to the new methods.

The list is a fresh copy on every call, wrapped as unmodifiable. This matches the table map, which is already wrapped that way, and the copy means a list obtained earlier does not shift under its holder. I do not remove duplicates: if the same exception is recorded for two layers it appears twice, because each entry stands for one failed object. Order within each group is whatever the map yields, so the only promise is layers before tables. The copying relies on MapAdapter supporting isEmpty and values like any ordinary Map, which is probably so but should be checked.

A test should pin down the mixed case with its order, the cases with only layer errors and only table errors, and the empty case. It should also confirm that adding to the returned list throws UnsupportedOperationException, and that hasErrors still reports the internal flag even when both maps are empty. Existing callers are unaffected, since no present signature changes and the class is only extended with new public methods.

@@ -9,7 +9,9 @@
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 import com.esri.arcgisruntime.mapping.MobileMapPackage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +37,8 @@
 
   /**
    * Whether or not the result contains any errors. Object level errors are accessed through getLayerErrors and
-   * getTableErrors.
+   * getTableErrors, or all together through getErrors. Use hasLayerErrors and hasTableErrors to find out which kind of
+   * object failed.
    */
   public boolean hasErrors() {
     return mCoreDownloadPreplannedOfflineMapResult.getHasErrors();
@@ -55,6 +58,15 @@
   }
 
   /**
+   * Whether or not there are errors associated with particular Layers.
+   *
+   * @return true if getLayerErrors contains at least one entry
+   */
+  public boolean hasLayerErrors() {
+    return !getLayerErrors().isEmpty();
+  }
+
+  /**
    * The errors associated with particular Tables, if any. The returned map is unmodifiable.
    */
   public Map<FeatureTable, ArcGISRuntimeException> getTableErrors() {
@@ -64,6 +76,29 @@
       mTableErrors = Collections.unmodifiableMap(new MapAdapter<>(mCoreDownloadPreplannedOfflineMapResult.getTableErrors()));
     }
     return mTableErrors;
+  }
+
+  /**
+   * Whether or not there are errors associated with particular Tables.
+   *
+   * @return true if getTableErrors contains at least one entry
+   */
+  public boolean hasTableErrors() {
+    return !getTableErrors().isEmpty();
+  }
+
+  /**
+   * The errors associated with particular Layers and Tables in a single list, those of Layers first. An error that is
+   * recorded for several objects appears once for each of them.
+   * <p>
+   * Only object level errors are contained, so use hasErrors to find out whether the result has any errors at all.
+   *
+   * @return an unmodifiable list, built anew on each call, empty if there are no object level errors
+   */
+  public List<ArcGISRuntimeException> getErrors() {
+    final List<ArcGISRuntimeException> errors = new ArrayList<>(getLayerErrors().values());
+    errors.addAll(getTableErrors().values());
+    return Collections.unmodifiableList(errors);
   }
 
   /**
